The WSDL editor's keys cover messages, port types, services and partner links in some detail, but bindings are covered only by the bare binding element and its operation. Several things have no key at all: the binding's name and type attributes, the binding operation's name, its input, output and fault children, the SOAP 1.1 and SOAP 1.2 binding, operation and body extensions, and the soap:address location on a service port. Without these, panels, drop handling and the palette cannot target the parts that make a binding and endpoint usable. Keys are wanted for all of them, in both SOAP versions. Existing keys must keep their current values.

The constants class is where the editor gets every XmlKey that names a WSDL element or attribute. Messages have element keys and name keys, and so do their parts. Port types have name keys, operation keys, and input, output and fault keys. Services and their ports have name keys and a binding attribute key. Bindings are the exception. There is KEY_BINDING for definitions/binding and KEY_BINDING_OPERATION for definitions/binding/operation, and nothing else. A binding cannot be named or retyped through a key, and neither can its operations. Its input, output and fault children are not addressable. None of the SOAP extension elements that actually carry the protocol details has a key either.

This gap matters because a binding is mostly extension content. The style and transport sit on soap:binding, the soapAction sits on soap:operation, and literal versus encoded use sits on soap:body. The class already holds SOAP_NS_URI, SOAP12_NS_URI, SOAP_HTTP_TRANSPORT and ENCODING_STYLE_ENCODED, which shows these values matter to the editor. There is still no key that says where they live. The same applies to the endpoint. A service port has keys for its name and binding attributes, but the soap:address location under it has none.

Keys are built in the static block by reusing one list of qualified names. The block clears the list, adds definitions, adds a child name, takes a key, and then either appends a deeper name or uses set to swap the last name for a sibling. The port type group already does this for input, output and fault at index 3. I keep that technique rather than introducing a helper that builds a fresh list per key. The helper idea is tempting, but the block is consistent, and ImmutableXmlKey.createElementKey and createAttributeKey evidently copy the list, since every existing group mutates it after taking keys. The new keys follow the same pattern and are easy to compare with their neighbours. The only new list operation is remove(4), which drops the body extension before moving from input to output to fault. The comment at the top of the block describes how the list is grown and cleared, so I extend it to mention swapping and dropping the last name.

I also considered building the SOAP keys like KEY_SCHEMA, from a namespace and local name alone without a path. That would be wrong here. soap:operation and soap:binding reuse the local names "operation" and "binding", and soap:body appears under both input and output. A key that drops the path could not tell the input body from the output body. Path keys rooted at definitions keep them apart, and they match how every other WSDL key in the class is shaped. The partner-link keys are the one family not rooted at definitions, and they are unaffected.

For the local names, soap:binding and soap:operation reuse BINDING and OPERATION because only the namespace differs. Two names the class does not have yet are needed, "address" and "body", so I add ADDRESS and BODY next to the other element names. I leave out soap:fault and soap:header. Their keys would follow the same shape, but the task is about what a binding needs to be usable, and I do not want to promise more than I build.

The binding section becomes the bulk of the work. After KEY_BINDING, the path still holds definitions and binding, and I take name and type attribute keys from it. Then I append soap:binding at index 2 and take the element key plus style and transport attribute keys. I use set(2, ...) to swap in soap12:binding and take the same three keys. A second set(2, ...) swaps in the WSDL operation, which yields KEY_BINDING_OPERATION plus a name attribute key. At index 3 I append soap:operation with soapAction and style, then swap to soap12:operation. After that, index 3 holds input, output and fault in turn. Under input and output, soap:body and soap12:body go at index 4 with a use attribute key, and are removed before the next sibling. The fault gets an element key and a name attribute key.

The existing comment says the operation key extends the binding path. That stops being accurate, because the operation now replaces the extension at index 2 rather than being appended, so I rewrite it. The services section only grows. After KEY_SERVICE_PORT_ATTRIBUTE_BINDING, the path is definitions/service/port. I append soap:address at index 3 and take a location key, then swap to soap12:address. The partner-link section that follows starts with path.clear(), so the longer list left behind does no harm.

The main thing that must not move is KEY_BINDING_OPERATION. Today it is built from the list definitions/binding/operation, all in NS_URI, by appending operation after binding. Under the new lines it is built by setting index 2 on a list that already has three entries. The list it sees is still exactly definitions, binding, operation in NS_URI. So the key equals what it is today, and the palette view that adds KEY_BINDING_OPERATION as an extra child gets the same value. KEY_BINDING is taken before any of the new work, so the tree GUI's containment check against it is unaffected.

As a concrete example, take the endpoint location of a SOAP 1.1 port. Today there is no key whose path is definitions/service/port/soap:address with attribute location. Any code wanting to edit that attribute has to match elements by hand. With the change, KEY_SERVICE_PORT_SOAP_ADDRESS_ATTRIBUTE_LOCATION has exactly that path, with service and port in NS_URI, address in SOAP_NS_URI, and attribute location. The soap12 counterpart differs only in the namespace of the last element.

A second example covers the input and output body keys. KEY_BINDING_OPERATION_INPUT_SOAP_BODY resolves to definitions/binding/operation/input/soap:body, and the output version resolves to definitions/binding/operation/output/soap:body. Both are five names long, and they differ only at index 3. If remove(4) were skipped before set(3, OUTPUT), the output element key would already be wrong, because soap12:body would still sit at index 4 when it is taken. The following add would then put soap:body at index 5, and the output body key would be wrong as well. That ordering is the detail I need to get right.

The list is a raw ArrayList, and remove(4) with an int literal resolves to remove(int index), not remove(Object). So it drops the last entry as intended. The set calls never go past the list size. Index 2 is set only when the list holds three entries, index 3 when it holds four, and index 4 when it holds five.

For namespaces, I add KEY_SOAP_NAMESPACE and KEY_SOAP12_NAMESPACE next to KEY_WSDL_NAMESPACE and KEY_PARTNERLINK_NAMESPACE. The palette already compares a parent key with KEY_PARTNERLINK_NAMESPACE to decide what to offer, and SOAP extensions will probably need the same hook. I add a short note on SOAP_HTTP_TRANSPORT saying it is the usual value of the new transport key, and I extend the class header to mention the SOAP extension elements. ModifiedNSResolver stays as it is. Giving it fixed "soap" or "soap12" prefixes would override whatever a document declares, and nothing here needs that.

A test should rebuild each new path from scratch and compare. For the port-level example, it would build a fresh list of definitions, service, port and soap:address and pass it to createAttributeKey with "location", then check the result against the constant. It should also confirm that KEY_BINDING_OPERATION equals a key built from definitions, binding and operation. It should check that the input and output body keys are not equal, and that each SOAP 1.1 key differs from its SOAP 1.2 twin. Finally, it should confirm that the existing port type and service keys still equal their fresh-built forms.

@@ -1,7 +1,9 @@
 /*
  * Holds shared names for WSDL editing: namespace URIs, element and prefix names, editor usage
  * labels, and XmlKey paths that locate WSDL elements and attributes under the definitions root and
- * under partner-link elements. The static block builds most keys by growing, editing and clearing
+ * under partner-link elements, including the SOAP 1.1 and SOAP 1.2 extension elements carried by a
+ * binding and a service port. The static block builds most keys by growing, editing, trimming and
+ * clearing
  * one list of qualified names. That works because ROOT_KEY is initialized earlier in textual
  * order. ModifiedNSResolver maps the fixed prefixes to their URIs for lookups against a parsed
  * WSDL document and defers every other prefix to the document itself.
@@ -47,6 +49,9 @@
     public static final String MIME_NS_URI = "http://schemas.xmlsoap.org/wsdl/mime/";
     public static final String SOAP12_NS_URI =
         "http://schemas.xmlsoap.org/wsdl/soap12/";
+    /**
+     * The usual value of the transport attribute on soap:binding and soap12:binding.
+     */
     public static final String SOAP_HTTP_TRANSPORT =
         "http://schemas.xmlsoap.org/soap/http";
     public static final String ENCODING_STYLE_ENCODED =
@@ -96,6 +101,11 @@
     public static final String INPUT = "input";
     public static final String OUTPUT = "output";
     public static final String FAULT = "fault";
+
+    // SOAP extension elements. soap:binding and soap:operation reuse BINDING and OPERATION,
+    // since only their namespace differs from the WSDL elements.
+    public static final String ADDRESS = "address";
+    public static final String BODY = "body";
 
     /**
      * Used only to build KEY_SCHEMA.
@@ -131,7 +141,37 @@
     public static final XmlKey KEY_PORT_TYPE_OPERATION_FAULT;
     // Bindings
     public static final XmlKey KEY_BINDING;
+    public static final XmlKey KEY_BINDING_ATTRIBUTE_NAME;
+    public static final XmlKey KEY_BINDING_ATTRIBUTE_TYPE;
+    // SOAP 1.1 and SOAP 1.2 binding extensions
+    public static final XmlKey KEY_BINDING_SOAP_BINDING;
+    public static final XmlKey KEY_BINDING_SOAP_BINDING_ATTRIBUTE_STYLE;
+    public static final XmlKey KEY_BINDING_SOAP_BINDING_ATTRIBUTE_TRANSPORT;
+    public static final XmlKey KEY_BINDING_SOAP12_BINDING;
+    public static final XmlKey KEY_BINDING_SOAP12_BINDING_ATTRIBUTE_STYLE;
+    public static final XmlKey KEY_BINDING_SOAP12_BINDING_ATTRIBUTE_TRANSPORT;
+    // Binding Operations
     public static final XmlKey KEY_BINDING_OPERATION;
+    public static final XmlKey KEY_BINDING_OPERATION_ATTRIBUTE_NAME;
+    public static final XmlKey KEY_BINDING_OPERATION_SOAP_OPERATION;
+    public static final XmlKey KEY_BINDING_OPERATION_SOAP_OPERATION_ATTRIBUTE_SOAP_ACTION;
+    public static final XmlKey KEY_BINDING_OPERATION_SOAP_OPERATION_ATTRIBUTE_STYLE;
+    public static final XmlKey KEY_BINDING_OPERATION_SOAP12_OPERATION;
+    public static final XmlKey KEY_BINDING_OPERATION_SOAP12_OPERATION_ATTRIBUTE_SOAP_ACTION;
+    public static final XmlKey KEY_BINDING_OPERATION_SOAP12_OPERATION_ATTRIBUTE_STYLE;
+    public static final XmlKey KEY_BINDING_OPERATION_INPUT;
+    public static final XmlKey KEY_BINDING_OPERATION_OUTPUT;
+    public static final XmlKey KEY_BINDING_OPERATION_FAULT;
+    public static final XmlKey KEY_BINDING_OPERATION_FAULT_ATTRIBUTE_NAME;
+    // Binding operation message bodies
+    public static final XmlKey KEY_BINDING_OPERATION_INPUT_SOAP_BODY;
+    public static final XmlKey KEY_BINDING_OPERATION_INPUT_SOAP_BODY_ATTRIBUTE_USE;
+    public static final XmlKey KEY_BINDING_OPERATION_INPUT_SOAP12_BODY;
+    public static final XmlKey KEY_BINDING_OPERATION_INPUT_SOAP12_BODY_ATTRIBUTE_USE;
+    public static final XmlKey KEY_BINDING_OPERATION_OUTPUT_SOAP_BODY;
+    public static final XmlKey KEY_BINDING_OPERATION_OUTPUT_SOAP_BODY_ATTRIBUTE_USE;
+    public static final XmlKey KEY_BINDING_OPERATION_OUTPUT_SOAP12_BODY;
+    public static final XmlKey KEY_BINDING_OPERATION_OUTPUT_SOAP12_BODY_ATTRIBUTE_USE;
     // Services
     public static final XmlKey KEY_SERVICE;
     public static final XmlKey KEY_SERVICE_ATTRIBUTE_NAME;
@@ -139,6 +179,11 @@
     public static final XmlKey KEY_SERVICE_PORT;
     public static final XmlKey KEY_SERVICE_PORT_ATTRIBUTE_NAME;
     public static final XmlKey KEY_SERVICE_PORT_ATTRIBUTE_BINDING;
+    // service port endpoint addresses
+    public static final XmlKey KEY_SERVICE_PORT_SOAP_ADDRESS;
+    public static final XmlKey KEY_SERVICE_PORT_SOAP_ADDRESS_ATTRIBUTE_LOCATION;
+    public static final XmlKey KEY_SERVICE_PORT_SOAP12_ADDRESS;
+    public static final XmlKey KEY_SERVICE_PORT_SOAP12_ADDRESS_ATTRIBUTE_LOCATION;
 
     public static final XmlKey KEY_PARTNER_LINK;
     public static final XmlKey KEY_PARTNER_LINK_NAME;
@@ -158,6 +203,10 @@
         ImmutableXmlKey.createNamespaceKey(NS_URI);
     public static final XmlKey KEY_PARTNERLINK_NAMESPACE =
         ImmutableXmlKey.createNamespaceKey(PARTNER_LINK_NS);
+    public static final XmlKey KEY_SOAP_NAMESPACE =
+        ImmutableXmlKey.createNamespaceKey(SOAP_NS_URI);
+    public static final XmlKey KEY_SOAP12_NAMESPACE =
+        ImmutableXmlKey.createNamespaceKey(SOAP12_NS_URI);
     /**
      * Built from a namespace and a local name alone, unlike the path-based keys of the static
      * block.
@@ -171,8 +220,9 @@
         ImmutableXmlKey.createElementKey(NS_URI, ROOT_ELEMENT);
     static {
         // One list is reused for every path. It is cleared before each group and then extended one
-        // child name at a time, so each key is built from the list's contents at the moment of its
-        // call. ROOT_KEY, declared above, is already set when this block runs.
+        // child name at a time, with set and remove swapping or dropping the last name between
+        // siblings, so each key is built from the list's contents at the moment of its call.
+        // ROOT_KEY, declared above, is already set when this block runs.
         ArrayList path = new ArrayList(2);
         path.add(ROOT_KEY.getElementQName());
         // Placeholder so that index 1 exists; without it, the set(1, ...) below would throw
@@ -200,10 +250,74 @@
         path.add(ROOT_KEY.getElementQName());
         path.add(QualifiedName.getQualifiedName(NS_URI, BINDING));
         KEY_BINDING = ImmutableXmlKey.createElementKey(path);
-
-        // Extends the binding path rather than clearing it, giving definitions/binding/operation.
-        path.add(QualifiedName.getQualifiedName(NS_URI, OPERATION));
+        KEY_BINDING_ATTRIBUTE_NAME = ImmutableXmlKey.createAttributeKey(path, "name");
+        // The type attribute names the portType that the binding implements.
+        KEY_BINDING_ATTRIBUTE_TYPE = ImmutableXmlKey.createAttributeKey(path, "type");
+
+        // The SOAP extension sits directly under the binding as definitions/binding/soap:binding,
+        // and set(2, ...) swaps it for the SOAP 1.2 form with the same local name.
+        path.add(QualifiedName.getQualifiedName(SOAP_NS_URI, BINDING));
+        KEY_BINDING_SOAP_BINDING = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_SOAP_BINDING_ATTRIBUTE_STYLE =
+            ImmutableXmlKey.createAttributeKey(path, "style");
+        KEY_BINDING_SOAP_BINDING_ATTRIBUTE_TRANSPORT =
+            ImmutableXmlKey.createAttributeKey(path, "transport");
+        path.set(2, QualifiedName.getQualifiedName(SOAP12_NS_URI, BINDING));
+        KEY_BINDING_SOAP12_BINDING = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_SOAP12_BINDING_ATTRIBUTE_STYLE =
+            ImmutableXmlKey.createAttributeKey(path, "style");
+        KEY_BINDING_SOAP12_BINDING_ATTRIBUTE_TRANSPORT =
+            ImmutableXmlKey.createAttributeKey(path, "transport");
+
+        // Replaces the SOAP extension with the WSDL operation, giving definitions/binding/operation.
+        path.set(2, QualifiedName.getQualifiedName(NS_URI, OPERATION));
         KEY_BINDING_OPERATION = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_ATTRIBUTE_NAME = ImmutableXmlKey.createAttributeKey(path, "name");
+
+        // soap:operation and then soap12:operation under the binding operation.
+        path.add(QualifiedName.getQualifiedName(SOAP_NS_URI, OPERATION));
+        KEY_BINDING_OPERATION_SOAP_OPERATION = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_SOAP_OPERATION_ATTRIBUTE_SOAP_ACTION =
+            ImmutableXmlKey.createAttributeKey(path, "soapAction");
+        KEY_BINDING_OPERATION_SOAP_OPERATION_ATTRIBUTE_STYLE =
+            ImmutableXmlKey.createAttributeKey(path, "style");
+        path.set(3, QualifiedName.getQualifiedName(SOAP12_NS_URI, OPERATION));
+        KEY_BINDING_OPERATION_SOAP12_OPERATION = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_SOAP12_OPERATION_ATTRIBUTE_SOAP_ACTION =
+            ImmutableXmlKey.createAttributeKey(path, "soapAction");
+        KEY_BINDING_OPERATION_SOAP12_OPERATION_ATTRIBUTE_STYLE =
+            ImmutableXmlKey.createAttributeKey(path, "style");
+
+        // Index 3 then holds input, output and fault in turn. Under input and output the body
+        // extension is pushed at index 4 and dropped again before moving to the next sibling.
+        path.set(3, QualifiedName.getQualifiedName(NS_URI, INPUT));
+        KEY_BINDING_OPERATION_INPUT = ImmutableXmlKey.createElementKey(path);
+        path.add(QualifiedName.getQualifiedName(SOAP_NS_URI, BODY));
+        KEY_BINDING_OPERATION_INPUT_SOAP_BODY = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_INPUT_SOAP_BODY_ATTRIBUTE_USE =
+            ImmutableXmlKey.createAttributeKey(path, "use");
+        path.set(4, QualifiedName.getQualifiedName(SOAP12_NS_URI, BODY));
+        KEY_BINDING_OPERATION_INPUT_SOAP12_BODY = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_INPUT_SOAP12_BODY_ATTRIBUTE_USE =
+            ImmutableXmlKey.createAttributeKey(path, "use");
+        path.remove(4);
+
+        path.set(3, QualifiedName.getQualifiedName(NS_URI, OUTPUT));
+        KEY_BINDING_OPERATION_OUTPUT = ImmutableXmlKey.createElementKey(path);
+        path.add(QualifiedName.getQualifiedName(SOAP_NS_URI, BODY));
+        KEY_BINDING_OPERATION_OUTPUT_SOAP_BODY = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_OUTPUT_SOAP_BODY_ATTRIBUTE_USE =
+            ImmutableXmlKey.createAttributeKey(path, "use");
+        path.set(4, QualifiedName.getQualifiedName(SOAP12_NS_URI, BODY));
+        KEY_BINDING_OPERATION_OUTPUT_SOAP12_BODY = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_OUTPUT_SOAP12_BODY_ATTRIBUTE_USE =
+            ImmutableXmlKey.createAttributeKey(path, "use");
+        path.remove(4);
+
+        path.set(3, QualifiedName.getQualifiedName(NS_URI, FAULT));
+        KEY_BINDING_OPERATION_FAULT = ImmutableXmlKey.createElementKey(path);
+        KEY_BINDING_OPERATION_FAULT_ATTRIBUTE_NAME =
+            ImmutableXmlKey.createAttributeKey(path, "name");
 
         
         // PortTypes 
@@ -256,6 +370,17 @@
         // Both attribute keys share the port path definitions/service/port and differ only in the
         // attribute name.
         KEY_SERVICE_PORT_ATTRIBUTE_BINDING = ImmutableXmlKey.createAttributeKey(path, "binding");
+
+        // The endpoint address sits under the port as definitions/service/port/soap:address, and
+        // set(3, ...) swaps in soap12:address for SOAP 1.2 ports.
+        path.add(QualifiedName.getQualifiedName(SOAP_NS_URI, ADDRESS));
+        KEY_SERVICE_PORT_SOAP_ADDRESS = ImmutableXmlKey.createElementKey(path);
+        KEY_SERVICE_PORT_SOAP_ADDRESS_ATTRIBUTE_LOCATION =
+            ImmutableXmlKey.createAttributeKey(path, "location");
+        path.set(3, QualifiedName.getQualifiedName(SOAP12_NS_URI, ADDRESS));
+        KEY_SERVICE_PORT_SOAP12_ADDRESS = ImmutableXmlKey.createElementKey(path);
+        KEY_SERVICE_PORT_SOAP12_ADDRESS_ATTRIBUTE_LOCATION =
+            ImmutableXmlKey.createAttributeKey(path, "location");
 
 
          // partnerlinktypes
